When the device runs out of storage while an update is being downloaded, the failure surfaces as a plain I/O error, just like a dropped connection. Only the check before the transfer reports full storage. Report storage that runs out while the downloaded data is being saved in the same way, so that users know to free up space. Other write failures should surface unchanged.

The downloader compares freeSpace() with the remaining bytes plus 4 MiB once, before it opens the connection, and throws UpdateStorageFull if there is too little room. That answer can go stale while the transfer runs, because other apps write to the same storage. Inside the loop, output.write(buffer, 0, read) has no handling of its own, and neither does output.fd.sync(). If the storage fills up at either point, a bare IOException leaves the block, and its type says nothing about storage. Whoever handles it will probably treat it as a failed transfer and suggest trying again, which cannot help until space is freed.

I want to classify the failure where it happens, so I wrap only the write and the sync. Catching IOException around the whole transfer would be shorter, but it would also catch network errors, and a dropped connection on a nearly full device would then be blamed on storage. Parsing the exception's message for the system's "no space" text is fragile, so I ask freeSpace() again instead. Repeating the space check before every chunk would add a query per chunk and still leave a gap between the check and the write.

The test for "full" should be the rule that already guards the start, so I move that comparison into a small function used by both. For the write, downloaded already includes the chunk that is failing, so I add read back to get the bytes that still have to be saved. For the sync nothing remains to be saved, so only the 4 MiB reserve counts. The sync matters because a file system may allocate blocks late and report the shortage only at that point.

Take an APK of 52,428,800 bytes with 31,457,280 already written, and a chunk of 65,536 bytes that fails because free space has dropped to 0. Today the caller gets the raw IOException. With the new code the remaining amount is 20,971,520 bytes, the requirement with the reserve is 25,165,824, and 0 is below that, so UpdateStorageFull is thrown. If the same write fails with 500 MiB free, the comparison is false and the same IOException instance is rethrown. An unrelated write error on a nearly full device will be reported as full storage, which I accept because the download could not meet the space rule anyway. The original exception is attached as suppressed, so the diagnosis is not lost.

Callers of download can already receive UpdateStorageFull from the early check, so they probably handle it, but it still has to be checked that none of them relies on an IOException at this stage. Tests should pin down three cases: a failing write with low free space gives UpdateStorageFull with the cause suppressed, a failing write with ample space gives the untouched IOException, and the early check keeps its exact threshold.

@@ -69,7 +69,7 @@
             if (offset < release.apk.bytes) {
                 // Requires the remaining bytes plus 4 MiB. For example, a 50 MiB APK with 20 MiB
                 // already saved needs 34 MiB free.
-                if (freeSpace() < release.apk.bytes - offset + 4L * 1024L * 1024L) throw UpdateStorageFull()
+                if (lacksSpaceFor(release.apk.bytes - offset)) throw UpdateStorageFull()
                 val current = openConnection(URL(release.apk.url))
                 connection.set(current)
                 try {
@@ -120,7 +120,10 @@
                                 downloaded += read
                                 // Stops a server that sends more bytes than the release declares.
                                 if (downloaded > release.apk.bytes) throw InvalidUpdate()
-                                output.write(buffer, 0, read)
+                                // downloaded already counts this chunk, so read is added back.
+                                reportingFullStorage(release.apk.bytes - downloaded + read) {
+                                    output.write(buffer, 0, read)
+                                }
                                 // Progress is reported every 256 KiB and once on completion.
                                 if (downloaded - reported >= 256L * 1024L || downloaded == release.apk.bytes) {
                                     reported = downloaded
@@ -129,7 +132,8 @@
                             }
                             if (downloaded != release.apk.bytes) throw IOException("Incomplete update")
                             // Flushes the data to storage before verification and the rename.
-                            output.fd.sync()
+                            // Blocks may be allocated only now, so this can also run out of space.
+                            reportingFullStorage(0L) { output.fd.sync() }
                         }
                     }
                 } finally {
@@ -160,4 +164,19 @@
     }
     // Hands the active connection to the caller and clears the reference.
     fun detachConnection() = connection.getAndSet(null)
+
+    // Keeps 4 MiB in reserve on top of the bytes that still have to be saved.
+    private fun lacksSpaceFor(remaining: Long) = freeSpace() < remaining + 4L * 1024L * 1024L
+
+    // Runs one disk operation on the partial file. Other apps can use up the storage after the
+    // check at the start, so a failure is checked against the free space again. Any other failure
+    // is rethrown as it is.
+    private inline fun reportingFullStorage(remaining: Long, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: IOException) {
+            if (!lacksSpaceFor(remaining)) throw e
+            throw UpdateStorageFull().apply { addSuppressed(e) }
+        }
+    }
 }
